The editor tests only ever check one pixel, in the top-left quarter, after a flip or rotation. A transform that left the top-left right but scrambled the other three corners would still pass. Nothing checks that four quarter turns, or flipping twice, bring the picture back. The tool screens are only tested with accepted results. Nobody checks that backing out of crop, filters, adjust or overlays (a cancelled result with no data) leaves the photo alone, or that the next tool still starts from the last accepted picture. These are everyday user paths and should be pinned down.

The test class builds an 80×60 picture whose four quarters are red, blue, green and yellow (TL, TR, BL, BR) and opens the editor on it. After each transform it reads one colour through topLeft, which takes the pixel at a quarter of the width and height of the bitmap in imgView. On the picture as picked, that lands inside the top-left quarter. In sizePresetsRotateFlipScaleAndFullscreen, a horizontal flip is checked by expecting TR there. A following vertical flip is checked by expecting BR. A clockwise rotation is checked by expecting TR again, plus a swap of the bitmap's width and height.

One pixel per transform is a weak check. A horizontal flip that moved the top-right quarter left but failed to move the top-left quarter right would still show TR at (20, 15). So would a transform that flipped the picture and then copied one quarter across the rest. The rotation check is weaker still. After both flips the layout is BR BL over TR TL. A clockwise turn must give TR BR over TL BL. A counter-clockwise turn would give BL TL over BR TR, so it is caught. But a turn that got the top-left right and the rest wrong would not be. I want every corner checked.

So I add a small helper beside topLeft that reads four pixels: at a quarter and three quarters of the width, and at a quarter and three quarters of the height. It returns them in the order top-left, top-right, bottom-left, bottom-right. On an 80×60 bitmap that reads (20, 15), (60, 15), (20, 45) and (60, 45). Each sits ten pixels or more inside its quarter, because the quarters split at x = 40 and y = 30. On the rotated 60×80 bitmap it reads (15, 20), (45, 20), (15, 60) and (45, 60), again well inside quarters that split at x = 30 and y = 40. The positions come from the bitmap's own size, as topLeft's already do, so the helper works whatever size the editor decodes the picture to. I keep topLeft unchanged because the other tests and the waitUntil lambdas use it.

With the helper, the existing flip and rotate steps each gain an array check next to their current assertion. I keep the single-pixel assertions as they are, so no check is loosened. After the horizontal flip the expected row order is TR, TL, BR, BL. After the vertical flip it is BR, BL, TR, TL. After the quarter turn it is TR, BR, TL, BL. Taking the present lines as an example, a flip that only mirrored the top row would pass today with TR at the top-left. The new array check would fail on the third entry, expecting BR and finding BL.

The existing test does one rotation from a flipped state, so nothing proves that rotation composes. I add a test that opens the config panel and finds the rotate entry the same way the existing test does, through withText and label_rotate. It then turns the picture four times. The expected layouts are BL TL BR TR, then BR BL TR TL, then TR BR TL BL, and finally TL TR BL BR, the picture as picked. Each clockwise turn moves the bottom-left quarter into the top-left corner. I record the shown bitmap's width and height before the first turn. After odd turns they must appear swapped, and after even ones restored. This avoids hard-coding 80 and 60, since the decoded size is probably but not certainly the file's. The same test then flips horizontally twice and vertically twice. A single vertical flip must give BL BR over TL TR, and each pair must give back the original. If a flip were applied to a stale bitmap, or a rotation reused the pre-flip source, this would show.

The second gap is in the tool round trip. cropFiltersAdjustAndOverlaysComeBackIntoTheEditor sends RESULT_OK with a one-colour result for each of crop, effects, adjust and leaks. It checks that crop always starts from the picked photo and the others from the last result. It never sends a cancel. On a real device, leaving a tool screen with Back returns RESULT_CANCELED and a null data intent. If onActivityResult read the "result" extra without looking at the result code, it would crash or replace the photo with nothing. Users hit this path constantly.

The new test needs the same three parallel facts per tool: button, screen class and request code. Today they are local arrays inside the round-trip test. Copying them would mean two places to update whenever a tool is added. A helper that takes a result code would bend the existing test's loop out of shape. So I move the arrays to private static final fields, documented as parallel. The round-trip test keeps only its local colours array and reads the fields instead of its old locals. Its assertions stay exactly as they were. The fields hold R.id values and class literals, which are fine in static initialisers under Robolectric.

In the cancel test, each tool is clicked in turn and the started intent is checked against the screen and request code. Nothing has been accepted yet, so every tool must still receive the picked URI. The test then answers with RESULT_CANCELED and null data, as the framework would. There is no condition to wait on, because a correct editor does nothing, so it calls settle to let any posted work run. Then it checks that all four quarters still read TL, TR, BL, BR. Waiting with waitUntil would be wrong here: the condition is already true before any work runs, so it would not give a wrong reload a chance to happen.

The test then pins the other half: a cancel must not forget an accepted result. It accepts an effects result that is magenta everywhere and waits until topLeft shows magenta. Then it opens adjust and cancels it, settles, and checks that magenta is still shown. Finally it opens leaks and checks that its image_uri is the accepted file, not the picked one. Under a broken editor that reset its last-result state on any activity result, the present tests would still pass, while this would fail on that last assertion. The accepted picture gets its own cache name, "accepted", so it cannot collide with the "result" files the other test writes.

Because the cancel test never reassigns its activity, the waitUntil lambda can capture it directly, without the copy-to-final-local step the round-trip test makes for its loop-dependent colour.

The last place is startsWithoutAStoreType. It currently proves the picture shows unchanged by checking TL at the top-left alone. I add the full quarters check beside it and adjust its comment, so an editor that mangled the picture when store_type is absent would be caught.

The imports need assertArrayEquals from JUnit's Assert, a static import next to the existing ones. Everything else the new code calls is already in the file: shadowOf, ShadowActivity.IntentForResult, receiveResult, settle, waitUntil, picture, shown, topLeft and withText, plus resource IDs the file already uses. I use no ID the file does not already reference.

Nothing other test classes rely on changes. serve, settle, waitUntil, drag, draw, picture and startDash keep their signatures and behaviour, so the component and activity tests that start their servers through serve, or settle through this class, are unaffected. The new fields are private, and the new helper is package-private like topLeft.

Edge cases I considered are few. Passing null as the result intent to receiveResult matches the real framework's cancel. Reading pixels at three quarters stays inside the bitmap, because it is always below the width and the height. Reading the rotate button once and reusing it across four clicks assumes the config panel stays open during rotation. The existing test already clicks flips and rotate in a row without reopening it, so that probably holds.

@@ -8,6 +8,7 @@
  */
 package net.obvolio.photogo.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,13 @@
      * corner.
      */
     public static final int TL = Color.RED, TR = Color.BLUE, BL = Color.GREEN, BR = Color.YELLOW;
+    /**
+     * Parallel arrays: the editor's tool buttons, the screen each must start and the request code
+     * it starts it with.
+     */
+    private static final int[] TOOLS = {R.id.image_crop_btn, R.id.effects_btn, R.id.adjust_btn, R.id.leaks_btn};
+    private static final Class<?>[] TOOL_SCREENS = {CropActivity.class, FilterActivity.class, AdjustActivity.class, OverlayActivity.class};
+    private static final int[] TOOL_REQUESTS = {1, 99, 99, 98};
     /**
      * Started before each test and stopped after it, so no test reuses another's server.
      */
@@ -192,6 +200,21 @@
         return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 4);
     }
 
+    /**
+     * The colours at a quarter and three quarters of the width and height of the shown photo, in
+     * the order top-left, top-right, bottom-left, bottom-right, so a flip or rotation is checked in
+     * every corner and not only in one.
+     */
+    static int[] quarters(DashActivity activity) {
+        Bitmap shown = shown((ImageView) activity.findViewById(R.id.imgView));
+        // On the 80×60 picture these are x 20 and 60, y 15 and 45; after a turn, x 15 and 45, y 20
+        // and 60.
+        int left = shown.getWidth() / 4, right = shown.getWidth() * 3 / 4;
+        int top = shown.getHeight() / 4, bottom = shown.getHeight() * 3 / 4;
+        return new int[]{shown.getPixel(left, top), shown.getPixel(right, top),
+                shown.getPixel(left, bottom), shown.getPixel(right, bottom)};
+    }
+
     static View withText(View view, String text) {
         // contentEquals compares characters, so styled CharSequence text still matches plain text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -252,9 +275,12 @@
         activity.findViewById(R.id.flip_h_btn).performClick();
         // A horizontal flip moves the top-right quarter to the top-left corner.
         assertEquals(TR, topLeft(activity));
+        // and swaps the quarters of the bottom row as well
+        assertArrayEquals(new int[]{TR, TL, BR, BL}, quarters(activity));
         activity.findViewById(R.id.flip_v_btn).performClick();
         // A vertical flip on top of that brings the bottom-right quarter there.
         assertEquals(BR, topLeft(activity));
+        assertArrayEquals(new int[]{BR, BL, TR, TL}, quarters(activity));
         int width = shown(image).getWidth(), height = shown(image).getHeight();
         withText(activity.findViewById(R.id.image_config_nav), activity.getString(R.string.label_rotate)).performClick();
         // Rotation swaps the bitmap's width and height.
@@ -263,6 +289,33 @@
         // After both flips the bottom-left corner holds TR, and a clockwise quarter turn moves the
         // bottom-left corner to the top-left.
         assertEquals(TR, topLeft(activity));
+        assertArrayEquals(new int[]{TR, BR, TL, BL}, quarters(activity));
+    }
+
+    @Test
+    public void fourTurnsAndTwoFlipsBringThePictureBack() throws Exception {
+        final DashActivity activity = startDash();
+        ImageView image = activity.findViewById(R.id.imgView);
+        activity.findViewById(R.id.image_config_btn).performClick();
+        View rotate = withText(activity.findViewById(R.id.image_config_nav), activity.getString(R.string.label_rotate));
+        int width = shown(image).getWidth(), height = shown(image).getHeight();
+        // Each clockwise quarter turn moves the bottom-left quarter into the top-left corner; the
+        // fourth gives back the picture as picked.
+        int[][] turns = {{BL, TL, BR, TR}, {BR, BL, TR, TL}, {TR, BR, TL, BL}, {TL, TR, BL, BR}};
+        for (int i = 0; i < turns.length; i++) {
+            rotate.performClick();
+            assertArrayEquals(turns[i], quarters(activity));
+            // Odd turns (the first and third) swap width and height, even ones restore them.
+            assertEquals(i % 2 == 0 ? height : width, shown(image).getWidth());
+            assertEquals(i % 2 == 0 ? width : height, shown(image).getHeight());
+        }
+        activity.findViewById(R.id.flip_h_btn).performClick();
+        activity.findViewById(R.id.flip_h_btn).performClick();
+        assertArrayEquals(new int[]{TL, TR, BL, BR}, quarters(activity));
+        activity.findViewById(R.id.flip_v_btn).performClick();
+        assertArrayEquals(new int[]{BL, BR, TL, TR}, quarters(activity));
+        activity.findViewById(R.id.flip_v_btn).performClick();
+        assertArrayEquals(new int[]{TL, TR, BL, BR}, quarters(activity));
     }
 
     @Test
@@ -327,18 +380,14 @@
         DashActivity activity = startDash();
         ShadowActivity shadow = shadowOf(activity);
         Uri picked = activity.getIntent().getParcelableExtra("image_uri");
-        // Parallel arrays: for each tool button, the screen it must start, the request code and
-        // the colour of the result sent back.
-        int[] ids = {R.id.image_crop_btn, R.id.effects_btn, R.id.adjust_btn, R.id.leaks_btn};
-        Class<?>[] screens = {CropActivity.class, FilterActivity.class, AdjustActivity.class, OverlayActivity.class};
-        int[] requests = {1, 99, 99, 98};
+        // For each tool in TOOLS, the colour of the result sent back.
         int[] colors = {Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK};
         Uri last = picked;
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+        for (int i = 0; i < TOOLS.length; i++) {
+            activity.findViewById(TOOLS[i]).performClick();
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            assertEquals(requests[i], started.requestCode);
+            assertEquals(TOOL_SCREENS[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(TOOL_REQUESTS[i], started.requestCode);
             // crop always starts from the picked photo, the other tools from the last result
             assertEquals(i == 0 ? picked : last, started.intent.getParcelableExtra("image_uri"));
             // Each result is a picture in one colour, so topLeft shows whether the editor loaded
@@ -350,6 +399,39 @@
             final int color = colors[i];
             waitUntil(() -> topLeft(dash) == color);
         }
+    }
+
+    @Test
+    public void cancelledToolsLeaveThePhotoAsItWas() throws Exception {
+        final DashActivity activity = startDash();
+        ShadowActivity shadow = shadowOf(activity);
+        Uri picked = activity.getIntent().getParcelableExtra("image_uri");
+        for (int i = 0; i < TOOLS.length; i++) {
+            activity.findViewById(TOOLS[i]).performClick();
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(TOOL_SCREENS[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(TOOL_REQUESTS[i], started.requestCode);
+            // Nothing has been accepted yet, so every tool still starts from the picked photo.
+            assertEquals(picked, started.intent.getParcelableExtra("image_uri"));
+            // A screen left with Back answers RESULT_CANCELED and no data at all.
+            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            // There is nothing to wait for when the editor rightly does nothing.
+            settle();
+            assertArrayEquals(new int[]{TL, TR, BL, BR}, quarters(activity));
+        }
+        // A cancel after an accepted result keeps that result: the photo stays in its colour and
+        // the next tool starts from it.
+        activity.findViewById(R.id.effects_btn).performClick();
+        ShadowActivity.IntentForResult effects = shadow.getNextStartedActivityForResult();
+        Uri accepted = picture("accepted", Color.MAGENTA, Color.MAGENTA, Color.MAGENTA, Color.MAGENTA);
+        shadow.receiveResult(effects.intent, Activity.RESULT_OK, new Intent().putExtra("result", accepted));
+        waitUntil(() -> topLeft(activity) == Color.MAGENTA);
+        activity.findViewById(R.id.adjust_btn).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Color.MAGENTA, topLeft(activity));
+        activity.findViewById(R.id.leaks_btn).performClick();
+        assertEquals(accepted, shadow.getNextStartedActivityForResult().intent.getParcelableExtra("image_uri"));
     }
 
     @Test
@@ -407,7 +489,9 @@
                 .putExtra("color", Color.DKGRAY).putExtra("color2", Color.GRAY).putExtra("title", "Edit");
         final DashActivity activity = Robolectric.buildActivity(DashActivity.class, intent).setup().get();
         waitUntil(() -> activity.findViewById(R.id.actions_layout).getVisibility() == View.VISIBLE);
-        // The picked picture shows unchanged: TL is still in the top-left corner.
+        // The picked picture shows unchanged: TL is still in the top-left corner, and every other
+        // quarter in its own.
         assertEquals(TL, topLeft(activity));
+        assertArrayEquals(new int[]{TL, TR, BL, BR}, quarters(activity));
     }
 }
